The request manager only hands back our own request type for some of the ways an image can be requested. Asking for a GIF or a file, or loading from a bitmap, a file, a byte array or an arbitrary model object, falls through to the stock manager. Those calls come back typed as the plain library builder, so callers have to cast by hand before they can reach our request type. Every entry point the manager offers should return our request type directly, so the typed chaining works the same whatever the source of the image is.

The manager overrides `as(Class)` so that every builder it makes is a `GlideRequest`. On top of that it narrows the return types of `asBitmap()`, `asDrawable()` and four `load` overloads: `Drawable`, `Uri`, `Integer` and `String`. Each narrowed method defers to the superclass or to `asDrawable()` and casts the result. The casts hold because `as` is the only factory in play.

The superclass offers more entry points than these. `asGif()` and `asFile()` build on `as(...)` in the same way `asBitmap()` does. Then there are the `load` overloads for `Bitmap`, `File`, `byte[]` and `Object`. None of these are overridden here. At runtime they already produce `GlideRequest` instances, since they all go through the overridden `as`. Statically, though, they are typed as `RequestBuilder<...>`.

So `requests.load(bitmap)` compiles against the superclass method and returns `RequestBuilder<Drawable>`. Anything `GlideRequest` adds cannot be chained onto it without an explicit cast. The program already writes such casts. One adapter wraps `requests.asDrawable().load(logoUrl)` in `(GlideRequest) ...` because `load` on the request returns the base type. Other code casts the result of `Glide.with(...)` to `GlideRequests`. The manager exists to spare callers that ceremony, and it only does half the job.

The fix fits the file as it stands. I add covariant overrides that mirror the existing ones. `asGif()` returns `GlideRequest<GifDrawable>` by casting `super.asGif()`, just as `asBitmap()` casts `super.asBitmap()`. `asFile()` does the same with `super.asFile()`. The new `load` overloads for `Bitmap`, `File`, `byte[]` and `Object` follow the existing `load` pattern: they call `asDrawable().load(...)` and cast to `GlideRequest<Drawable>`.

Calling `super.asGif()` instead of `as(GifDrawable.class)` keeps whatever decode options the superclass applies for each type. It also keeps these methods consistent with `asBitmap()`, whose comment describes exactly that split. For the loads, going through `asDrawable()` matches what the superclass does for these overloads. The existing comment promises "the load overloads build on asDrawable()", and it stays true for the new ones.

I considered another approach: a single generic helper that casts any `RequestBuilder` to `GlideRequest`. It would not change the static type of the inherited methods, because callers would still hit the superclass signatures first. Only overrides give callers the narrower type with no change on their side.

The new methods need two imports: `GifDrawable` from Glide's gif package, which is part of the library already in use, plus `java.io.File`. The `byte[]`, `Bitmap` and `Object` overloads need nothing new, since `Bitmap` is already imported. I leave out the deprecated `URL` overload of the superclass. Overriding it would carry the deprecation into our own API, and callers should not be steered to it.

Compatibility holds because the overrides only narrow return types. `GlideRequest` is probably a subclass of `RequestBuilder`, and it must be for the existing covariant overrides to compile. Any caller that assigns the result to `RequestBuilder<Drawable>` or `RequestBuilder<File>` keeps compiling. Overload resolution does not change either. A `String` argument still picks `load(String)`, a `Uri` still picks `load(Uri)`, and only arguments that used to reach the inherited `load(Object)` now reach the override. That override does the same thing the superclass does. The adapter's cast around `asDrawable().load(logoUrl)` is unaffected and stays legal. The `clear` calls elsewhere are untouched.

Take two examples. Today, `requests.load(new File(path))` yields a `RequestBuilder<Drawable>` whose runtime class is `GlideRequest`. After the change, the same call is statically `GlideRequest<Drawable>` and returns the same object. `requests.asGif()` today is typed `RequestBuilder<GifDrawable>` and carries the superclass gif options. Afterwards it is typed `GlideRequest<GifDrawable>` with the same options, because it still delegates to `super.asGif()`. Passing a `null` bitmap, file or byte array behaves exactly as before, since the value goes straight through to `load`.

A test should check several things. Each new entry point returns an instance of `GlideRequest`. `asGif()` and `asFile()` still carry the options the superclass applies, which I would verify by comparing them against `super` through a plain `RequestManager`. `load((Object) someModel)` and `load(someFile)` record the given model. A compile-level check in the test that assigns each result to a `GlideRequest` variable without a cast would pin down the typing, which is the point of the feature.

@@ -14,9 +14,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * {@link RequestManager} that creates {@link GlideRequest} instances and keeps its options as {@link GlideOptions}.
@@ -60,6 +63,26 @@
 	}
 
 	/**
+	 * GIF requests start from as(GifDrawable.class), then get the gif decode options applied by the superclass.
+	 */
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequest<GifDrawable> asGif() {
+		return (GlideRequest<GifDrawable>) super.asGif();
+	}
+
+	/**
+	 * File requests start from as(File.class), then get the options applied by the superclass.
+	 */
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequest<File> asFile() {
+		return (GlideRequest<File>) super.asFile();
+	}
+
+	/**
 	 * The load overloads build on asDrawable(); their casts fail if it yields anything but a GlideRequest.
 	 */
 	@NonNull
@@ -67,6 +90,27 @@
 	@Override
 	public GlideRequest<Drawable> load(@Nullable final Drawable drawable) {
 		return (GlideRequest<Drawable>) asDrawable().load(drawable);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequest<Drawable> load(@Nullable final Bitmap bitmap) {
+		return (GlideRequest<Drawable>) asDrawable().load(bitmap);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequest<Drawable> load(@Nullable final File file) {
+		return (GlideRequest<Drawable>) asDrawable().load(file);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequest<Drawable> load(@Nullable final byte[] model) {
+		return (GlideRequest<Drawable>) asDrawable().load(model);
 	}
 
 	@NonNull
@@ -88,6 +132,14 @@
 	@Override
 	public GlideRequest<Drawable> load(@Nullable final String filePath) {
 		return (GlideRequest<Drawable>) asDrawable().load(filePath);
+	}
+
+	/** Loads any other model type, such as a custom model class, as a drawable request. */
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequest<Drawable> load(@Nullable final Object model) {
+		return (GlideRequest<Drawable>) asDrawable().load(model);
 	}
 
 	/** Wraps options that are not {@link GlideOptions} in a new {@link GlideOptions} before applying them. */
